The button-mapping screen's port selector always offers "all gamepads" plus exactly four numbered gamepads, because the label list is built for the fixed numbers 1 to 4. A build or device that supports a different number of controllers cannot get a matching list without rewriting this supplier. The number of numbered gamepads should be choosable when the supplier is created. Existing callers must keep getting today's five-entry list. A nonsensical negative count should be refused right away rather than quietly producing an odd list.

Today the supplier holds a variant and an activity. Variants 0 and 1 look up menu items on the toolbar. Every other variant builds a list from a single-element list holding the `xj_all_gamepads` string. It then adds one `xj_gamepad_number_param` label for each number in `new IntRange(1, 4)` and joins the two with `CollectionsKt.plus`. The upper bound 4 is a literal in the range. The comments around it repeat that figure: "gamepads 1 to 4", "four labels", the range's size "4", and "a new five-entry list". So the list length is baked into both the code and its explanation, and nothing a caller passes can change it.

I want the count to be an option that is fixed at construction, like the variant. The supplier is already a small immutable object whose behaviour is chosen by its constructor arguments, so a third final field, `gamepadCount`, fits that pattern. It is better than a setter, which would make the result depend on when `invoke` happens to run. It is also better than reading the count inside `invoke`, which would tie this class to a source of configuration it does not know about today. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_GAMEPAD_COUNT` of 4. Every current `new ButtonMappingSupplier(activity, variant)` therefore compiles unchanged and still gets the same five labels in the same order. The public `variant` and `activity` fields keep their names.

Inside the default branch, the only functional change is that the range becomes `new IntRange(1, this.gamepadCount)`. The rest stays as it is: the loop over the `IntIterator`, the `getString` call with `Integer.valueOf(number)`, and the final `plus`. The labels are still formatted one by one, in ascending order, after the all-gamepads entry.

Edge cases come from how `IntRange` behaves when its end is below its start. `IntRange(1, 0)` is empty, so a count of 0 gives a list holding only the all-gamepads label. That is a sensible result, and I allow it. A negative count would also give an empty range, so -3 would behave exactly like 0 and hide a caller's mistake. I reject negatives in the new constructor with an `IllegalArgumentException` that names the bad value, before any field is assigned. The check runs at construction rather than in `invoke`, so the error surfaces where the wrong number is written, not later when the list is first requested. Variants 0 and 1 ignore the count entirely, and a comment above the new constructor says so.

The comments in the default branch have to follow the code. The "1 to 4" wording becomes "1 to gamepadCount", and the note on the inclusive range now mentions that 0 gives an empty range. The description of the joined list becomes gamepadCount + 1 entries, with gamepads at indexes 1 to gamepadCount. For the capacity comment, I no longer tie the figure to a fixed 4. I only say the initial capacity is a hint and the list grows to hold every label, which holds whatever the count. The header comment at the top of the file also gains a sentence saying the count defaults to 4 and can be given at construction.

Two examples. With the two-argument constructor and any variant other than 0 or 1, the present code and the new code both produce five strings: the all-gamepads label, then the gamepad-number label formatted with 1, 2, 3 and 4. With `new ButtonMappingSupplier(activity, 2, 2)`, there is no way to get this today. Under the new lines it yields three strings: the all-gamepads label, then the gamepad-number label formatted with 1 and with 2. `new ButtonMappingSupplier(activity, 2, -1)` throws at construction with the message "gamepadCount must not be negative: -1".

Callers that show this list in a selector probably map the chosen index back to a port, with 0 meaning all gamepads. That mapping keeps working for any count, because index i still corresponds to gamepad i. Whoever supplies a count other than 4 still has to check that the rest of the mapping screen accepts port numbers up to that count. This class cannot guarantee that.

A test should pin down several things. The default constructor still returns exactly five entries in the current order. A count of 2 returns three entries with numbers 1 and 2. A count of 0 returns only the all-gamepads label. A negative count throws before `invoke` is ever called. It is also worth asserting that variants 0 and 1 return the same menu items whatever count is passed.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of three values for a button-mapping screen, chosen by the variant fixed at
  * construction. Variant 0 gives the toolbar's port menu item and variant 1 its delete-setting menu
- * item. Any other variant builds a list of gamepad labels. Each call reads the activity's binding
- * or string resources again instead of reusing an earlier result.
+ * item. Any other variant builds a list of gamepad labels: "all gamepads" followed by one label
+ * for each gamepad from 1 to the gamepad count, which is 4 unless another count is given at
+ * construction. Each call reads the activity's binding or string resources again instead of
+ * reusing an earlier result.
  */
 package com.zenverex.emulator64.activities;
 
@@ -20,12 +22,25 @@
 import kotlin.ranges.IntRange;
 
 public final class ButtonMappingSupplier implements Function0 {
+    public static final int DEFAULT_GAMEPAD_COUNT = 4;
+
     public final int variant;
     public final ButtonMappingActivity activity;
+    public final int gamepadCount;
 
     public ButtonMappingSupplier(ButtonMappingActivity buttonMappingActivity, int i) {
+        this(buttonMappingActivity, i, DEFAULT_GAMEPAD_COUNT);
+    }
+
+    // gamepadCount only affects the label list built by variants other than 0 and 1; it must not
+    // be negative, and 0 leaves the list with the all-gamepads label alone.
+    public ButtonMappingSupplier(ButtonMappingActivity buttonMappingActivity, int i, int gamepadCount) {
+        if (gamepadCount < 0) {
+            throw new IllegalArgumentException("gamepadCount must not be negative: " + gamepadCount);
+        }
         this.variant = i;
         this.activity = buttonMappingActivity;
+        this.gamepadCount = gamepadCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,21 +61,21 @@
             }
             default: {
                 int defaultValue = ButtonMappingActivity.defaultValue;
-                // "all gamepads" followed by one entry for each of the gamepads 1 to 4
+                // "all gamepads" followed by one entry for each of the gamepads 1 to gamepadCount
                 List allGamepads = CollectionsKt.listOf(activity.getString(R.string.xj_all_gamepads));
-                // IntRange(1, 4) includes both ends, so four labels are formatted, one for each
-                // number from 1 to 4.
-                IntRange intRange = new IntRange(1, 4);
-                // collectionSizeOrDefault uses the range's size, 4, as the initial capacity,
-                // falling back to 10 only for collections of unknown size.
+                // IntRange(1, gamepadCount) includes both ends, so gamepadCount labels are formatted,
+                // one for each number from 1 to gamepadCount; a count of 0 gives an empty range.
+                IntRange intRange = new IntRange(1, this.gamepadCount);
+                // The initial capacity from collectionSizeOrDefault is only a hint; the list grows
+                // to hold all gamepadCount labels.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                 Iterator it = intRange.iterator();
                 while (it.hasNext()) {
                     int number = ((IntIterator) it).nextInt();
                     arrayList.add(activity.getString(R.string.xj_gamepad_number_param, Integer.valueOf(number)));
                 }
-                // plus returns a new five-entry list: the all-gamepads label at index 0, then
-                // gamepads 1 to 4 at indexes 1 to 4.
+                // plus returns a new list of gamepadCount + 1 entries: the all-gamepads label at
+                // index 0, then gamepads 1 to gamepadCount at indexes 1 to gamepadCount.
                 names = CollectionsKt.plus(allGamepads, arrayList);
                 return names;
             }
